Posts carry two int-coded categories, flair and thank-you post type, yet the model exposes only the raw numbers, so every screen must interpret them itself. Flair has no int-to-enum lookup at all, and -1 means "no flair". For the thank-you type, the obvious lookup throws a NullPointerException when the key was absent. Callers should be able to read and set both as their enums, get null when a post has neither or an unknown value, and keep the stored ints unchanged so that parsing and the server format stay as they are.

Right now flair lives only as the int field flairType, with getFlairType and setFlairType passing the number through. The FlairType enum sits above it with six constants whose ordinals run from 0 to 5. A post without a "FlairType" key keeps -1. Nothing in the model turns the int into a FlairType. A caller that wants the enum has to write FlairType.values()[post.getFlairType()] itself, and that throws ArrayIndexOutOfBoundsException for the default -1 and for any value the server adds later.

The thank-you type has its lookup, ThankYouPostType.valueOf(int), but the field is a boxed Integer, thankYouPostTypeValue, and it is boxed on purpose so that an absent key stays null. Passing that Integer straight to ThankYouPostType.valueOf cannot match valueOf(String), so Java picks valueOf(int) and unboxes the argument. A post with no thank-you type therefore throws a NullPointerException on the most natural call. Each caller has to remember the null check.

I want typed accessors on the post itself. getFlair returns a FlairType or null, setFlair takes one, and hasFlair says whether the post has a recognised flair. getThankYouPostType returns a ThankYouPostType or null, and setThankYouPostType stores one. The raw int getters, setters and fields stay exactly as they are, so Gson keeps filling the same fields from the same keys, and code that already reads getFlairType or getThankYouPostTypeValue sees no difference.

For flair I give FlairType its own static valueOf(int), which returns null for anything outside the constant range. This mirrors ThankYouPostType.valueOf(int), so both int-coded enums in this class are read the same way, and it sits beside the built-in valueOf(String) exactly as the other enum's does. I deliberately avoid copying getPostType, which indexes values() directly and throws for out-of-range input. Flair is optional, with -1 as its documented "none", so a null result is the honest answer rather than an exception. I leave getPostType alone: callers may rely on its current behaviour, and changing it is a different task.

The flair lookup uses the ordinal because that is what the enum's comment and the -1 default describe, and FlairType carries no explicit values. The thank-you lookup goes through the existing map instead of the ordinal, because ThankYouPostType carries explicit ints, and the enum's own comment says lookups go through map even though the values currently equal the ordinals. The setters encode the same way the getters decode. setFlair stores the ordinal, or -1 for null. setThankYouPostType stores getValue(), or null for null. A round trip therefore always returns the constant that was set.

Take some example values. With flairType at its default -1, getFlairType returns -1 today and FlairType.values()[-1] would throw. The new getFlair returns null and hasFlair returns false. With flairType 3, getFlair returns Triggering. With 9, which is past Discussion at 5, it returns null instead of throwing. setFlair(Rant) sets flairType to 2, and setFlair(null) puts it back to -1.

For the thank-you type, a post whose JSON lacks "ThankYouPostType" has thankYouPostTypeValue null. ThankYouPostType.valueOf(getThankYouPostTypeValue()) throws a NullPointerException today, while getThankYouPostType returns null. A value of 7 gives Patreon5Dollar through the map, 0 gives GiftSpecificUser, and 11 gives null, because the map has no entry for it. In setThankYouPostType I write the conditional as type == null ? null : type.getValue(). With a null operand and an int operand, the expression is typed Integer, and the null branch never unboxes anything.

Some comments need adjusting. The comment on thankYouPostTypeValue explains why the field is boxed, and I extend it to say that getThankYouPostType preserves the null. The comment on ThankYouPostType.valueOf(int) should warn that handing it a null Integer throws, and point to the accessor. The FlairType comment about -1 matching no ordinal stays true, and I add that the new lookup maps -1 to null. None of the isCanFlag, isCanDelete or colour logic touches these fields, so none of it changes. Adding methods to the enums and the class does not affect Serializable or Gson, which work on fields.

A test should pin down the flair boundaries: -1, 0, 5 and 6 give null, NeedHelp, Discussion and null. setFlair should round-trip every constant, and setFlair(null) should restore -1. For the thank-you type, a test should check that a null field gives null without throwing, that 0 and 10 give GiftSpecificUser and Patreon250Dollar, and that 11 gives null. setThankYouPostType(null) should leave getThankYouPostTypeValue returning null, and setting a constant should store its getValue().

@@ -31,10 +31,21 @@
 public class QuestionDTO extends ApiResponse implements Serializable {
     /**
      * FlairType ordinals run from 0 to 5. flairType defaults to -1, which matches none of them, so
-     * a post without a "FlairType" key keeps -1.
+     * a post without a "FlairType" key keeps -1, and valueOf(int) turns it into null.
      */
     public enum FlairType {
-        NeedHelp, SeriousOnly, Rant, Triggering, Question, Discussion
+        NeedHelp, SeriousOnly, Rant, Triggering, Question, Discussion;
+
+        /**
+         * Adds an int lookup by ordinal alongside the enum's built-in valueOf(String). It returns
+         * null for -1 and for any other value outside 0 to 5, so a post without flair never reads
+         * as NeedHelp.
+         */
+        public static FlairType valueOf(int value) {
+            FlairType[] types = values();
+            if (value < 0 || value >= types.length) return null;
+            return types[value];
+        }
     }
 
     @SerializedName("FlairType")
@@ -46,6 +57,25 @@
 
     public int getFlairType() {
         return flairType;
+    }
+
+    /**
+     * Reads flairType as a FlairType, or null when the post has no flair or carries a value this
+     * client does not know.
+     */
+    public FlairType getFlair() {
+        return FlairType.valueOf(flairType);
+    }
+
+    /**
+     * Stores the constant's ordinal, or -1 for null, so flairType keeps the server's encoding.
+     */
+    public void setFlair(FlairType flair) {
+        this.flairType = flair == null ? -1 : flair.ordinal();
+    }
+
+    public boolean hasFlair() {
+        return getFlair() != null;
     }
 
     /**
@@ -120,7 +150,9 @@
 
         /**
          * Adds an int lookup alongside the enum's built-in valueOf(String). It returns null for
-         * any number not in the table, such as 11 or -1.
+         * any number not in the table, such as 11 or -1. Passing a null Integer here unboxes it
+         * and throws NullPointerException, so boxed values should go through
+         * QuestionDTO.getThankYouPostType instead.
          */
         public static ThankYouPostType valueOf(int value) {
             return map.get(value);
@@ -215,7 +247,7 @@
     public String postedUrl;
     /**
      * Boxed, so an absent key leaves null instead of 0, which valueOf would read as
-     * GiftSpecificUser.
+     * GiftSpecificUser. getThankYouPostType keeps that null rather than unboxing it.
      */
     @SerializedName("ThankYouPostType")
     public Integer thankYouPostTypeValue;
@@ -533,6 +565,22 @@
 
     public void setThankYouPostTypeValue(Integer thankYouPostTypeValue) {
         this.thankYouPostTypeValue = thankYouPostTypeValue;
+    }
+
+    /**
+     * Looks the stored value up through ThankYouPostType.valueOf(int). Returns null when the key
+     * was absent, instead of unboxing null, and null for a value missing from the table.
+     */
+    public ThankYouPostType getThankYouPostType() {
+        if (thankYouPostTypeValue == null) return null;
+        return ThankYouPostType.valueOf(thankYouPostTypeValue.intValue());
+    }
+
+    /**
+     * Stores the constant's explicit value, or null when type is null.
+     */
+    public void setThankYouPostType(ThankYouPostType type) {
+        this.thankYouPostTypeValue = type == null ? null : type.getValue();
     }
 
     public String getNewMood() {
